On the trainings screen, tapping an entry turns it blue so the user can see which videos they have already opened. That mark disappears as soon as the system recreates the screen, for example after a rotation or after the app is killed in the background while a video plays. Every entry then looks unopened again, although the user never left the list on purpose. The blue marks should still be there when the screen is recreated, for all ten entries. Opening the screen afresh should still start with no marks, and each entry must keep opening the same video.

Each of the ten click handlers does two things: it calls `setTextColor` on its own `TextView` with `R.color.blue`, and it starts an `ACTION_VIEW` intent for a fixed URL. The color exists to make the entry look visited when the user comes back from the video, and the comment in the first handler says so. The same comment admits that the mark is not saved, so a new run of `onCreate` inflates the layout again and the entry returns to its layout color.

The cause is that the text color of the view is the only record that an entry was opened. `TextView` does not put its text color into the saved instance state, and this class does not save anything of its own. The mark therefore lives exactly as long as one set of inflated views.

This matters more here than on most screens, because every tap sends the user to another app. While the video is in the foreground, this activity is stopped, and the system may kill its process to free memory. Rotating the device for a wide video and coming back probably recreates the activity too, unless the manifest handles that configuration change, which I would have to check. The mark is most likely to be lost at the very moment it is meant to be useful.

So I need a record of the opened entries that is separate from the color, and it has to go through the instance state `Bundle`. A set of view ids, `visitedEntries`, is enough. `onSaveInstanceState` writes it as an int array, and `onCreate` reads that array back after the ten lookups and colors the matching entries again.

I considered `SharedPreferences`, which would keep the marks forever. That is a different feature: the list would fill up with blue entries over time and would need some way to reset them. The problem is a mark that vanishes while the user is still in the middle of using the list, and instance state has that lifetime. When the user finishes the screen and opens it again, `savedInstanceState` is null and the list starts clean, as it does today.

I also considered leaving the handlers alone and working out the visited entries at save time, by comparing each view's current text color with blue. That would keep the color as the source of truth, and it would break silently if the layout ever gave an entry that same blue. Recording the tap itself is more direct and does not depend on any color value.

With the record in place, a handler has three duties: color the entry, remember its id and launch the intent. Repeating all three in ten handlers invites one of them to miss the recording step, and that entry alone would then forget its mark. I prefer to have the handlers call one function, `openVideo`, with their entry and their URL. The coloring and the recording go together into `markVisited`, so an entry cannot be colored by a tap without also being remembered.

The restore step can use `markVisited` as well. It takes the ten views, keeps those whose id is in the saved array, and marks each one. This refills `visitedEntries` at the same time, which is needed because a screen can be recreated more than once. If the restore only set the color, the marks would survive the first rotation and be lost on the second.

I filter the known views instead of calling `findViewById` for each saved id. Ids are generated at build time, so saved state that outlives an app update could in theory contain a number that now belongs to another view or to none. A filter over the ten entries simply ignores a number it does not know. After such an update the worst result is a missing or misplaced blue mark, not a crash. Saving the id instead of the color value also means that blue is resolved again from resources for the new configuration.

The order inside `openVideo` stays as it is in the handlers now: mark first, then `startActivity`. The click handler runs to its end before the activity is stopped, so the id is already in the set when `onSaveInstanceState` runs. If no installed app accepts the intent, `startActivity` throws just as it does today. That is a separate question, and I leave it alone.

As an example, the user taps `texttesttwo` and then the activity is recreated. Under the present code the handler turns the view blue, nothing is saved for it, and the new `onCreate` shows `textView2` in its layout color. With the new code `visitedEntries` holds the single id `R.id.textView2`, the saved array has that one element, and after the lookups the filter keeps `texttesttwo` and colors it blue. The other nine entries keep their layout color.

A second example: the user opens `texttestone` and `texttestten`, and the process is killed while the second video plays. Today both entries come back unmarked. With the new code the array holds two ids and both entries come back blue. Tapping `texttestone` a second time before that makes no difference, because a set keeps its id only once. When nothing has been tapped, the array is empty and no entry is marked.

Some comments need to follow. The file header says that no state is kept when the screen is recreated, and the class comment says that the class holds no fields; both would become false. The comment at the tenth handler explains how to add an entry, and it now also has to mention the list used for restoring. An eleventh entry left out of that list would open its video correctly but lose its mark on recreation, so the instruction belongs where people will look for it. The remark about coloring before launching moves to `openVideo`, where the order is now decided.

A test should tap two entries, recreate the activity and check that exactly those two are blue while the others keep their layout color. It should then recreate the activity a second time without any tap and check the same thing, since that covers the refilling of `visitedEntries`. A fresh launch should show no blue entries. It is also worth capturing the intent of every entry and comparing its action and URL with the present values, because all ten URLs now pass through one function and a swapped argument would be easy to miss when reading the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of ten tappable text entries, each opening one fixed video link, and a banner ad.
  * onCreate does everything in one pass: it inflates the layout, colors the action bar and status
- * bar, looks up the ten TextViews and gives each a click handler, then starts the ad SDK and
- * requests an ad. Each handler works the same way. It marks its own entry blue, then passes the
- * URL in an ACTION_VIEW intent to whichever installed app accepts it. No state is kept between
- * clicks or when the screen is recreated.
+ * bar, looks up the ten TextViews, restores their marks and gives each a click handler, then
+ * starts the ad SDK and requests an ad. Each handler works the same way. It marks its own entry
+ * blue, then passes the URL in an ACTION_VIEW intent to whichever installed app accepts it. The
+ * marked entries are kept in the saved instance state, so they survive a recreated screen but not
+ * one that is opened afresh.
  */
 package com.daltaria.doosan_dn_alarms
 
@@ -23,10 +24,13 @@
 import com.google.android.gms.ads.MobileAds
 
 /**
- * Holds no fields; the view references live only inside onCreate and are captured by the click
- * lambdas.
+ * Keeps only the ids of the opened entries; the view references are held by onCreate and its
+ * click lambdas.
  */
 class Trainings : AppCompatActivity() {
+    /** View ids of the entries marked as visited, saved and restored with the screen. */
+    private val visitedEntries = mutableSetOf<Int>()
+
     /**
      * Silences the lint check for ids not found in the inflated layout, so every id looked up
      * below must still exist in activity_trainings; a missing one makes findViewById return null
@@ -55,99 +59,64 @@
         val texttestnine: TextView = findViewById(R.id.textView9)
         val texttestten: TextView = findViewById(R.id.textView10)
 
+        // The layout was just inflated with its own colors, so entries opened before the screen
+        // was recreated have to be marked again.
+        val savedEntries = savedInstanceState?.getIntArray(STATE_VISITED_ENTRIES) ?: IntArray(0)
+        listOf(
+            texttestone, texttesttwo, texttestthree, texttestfour, texttestfive,
+            texttestsix, texttestseven, texttesteight, texttestnine, texttestten
+        ).filter { it.id in savedEntries }.forEach { markVisited(it) }
+
         texttestone.setOnClickListener {
 
-            // The color is set before launching so the entry looks visited when the user comes
-            // back. The mark is not saved, so when onCreate runs again the layout is re-inflated
-            // and the entry returns to its layout color.
-            texttestone.setTextColor(ContextCompat.getColor(this, R.color.blue))
-
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=lgUOoDamBio&t=19s"))
-            )
+            openVideo(texttestone, "https://www.youtube.com/watch?v=lgUOoDamBio&t=19s")
 
         }
         texttesttwo.setOnClickListener {
 
-            texttesttwo.setTextColor(ContextCompat.getColor(this, R.color.blue))
-
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=jPT_M3v9xAg"))
-            )
+            openVideo(texttesttwo, "https://www.youtube.com/watch?v=jPT_M3v9xAg")
 
         }
         texttestthree.setOnClickListener {
 
-            texttestthree.setTextColor(ContextCompat.getColor(this, R.color.blue))
-
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=1yCMx2Ku_bw&t=2s"))
-            )
+            openVideo(texttestthree, "https://www.youtube.com/watch?v=1yCMx2Ku_bw&t=2s")
 
         }
         texttestfour.setOnClickListener {
 
-            texttestfour.setTextColor(ContextCompat.getColor(this, R.color.blue))
-
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=wNV9xQ4XRHk"))
-            )
+            openVideo(texttestfour, "https://www.youtube.com/watch?v=wNV9xQ4XRHk")
 
         }
         texttestfive.setOnClickListener {
 
-            texttestfive.setTextColor(ContextCompat.getColor(this, R.color.blue))
-
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=ybXSb49Ed9M"))
-            )
+            openVideo(texttestfive, "https://www.youtube.com/watch?v=ybXSb49Ed9M")
 
         }
         texttestsix.setOnClickListener {
 
-            texttestsix.setTextColor(ContextCompat.getColor(this, R.color.blue))
-
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=d19MeWZDQTg"))
-            )
+            openVideo(texttestsix, "https://www.youtube.com/watch?v=d19MeWZDQTg")
 
         }
         texttestseven.setOnClickListener {
 
-            texttestseven.setTextColor(ContextCompat.getColor(this, R.color.blue))
-
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=MIwr8PYvDV0"))
-            )
+            openVideo(texttestseven, "https://www.youtube.com/watch?v=MIwr8PYvDV0")
 
         }
         texttesteight.setOnClickListener {
 
-            texttesteight.setTextColor(ContextCompat.getColor(this, R.color.blue))
-
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=LLWnfO2DLTI"))
-            )
+            openVideo(texttesteight, "https://www.youtube.com/watch?v=LLWnfO2DLTI")
 
         }
         texttestnine.setOnClickListener {
 
-            texttestnine.setTextColor(ContextCompat.getColor(this, R.color.blue))
-
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=d-9zMx4i2lU"))
-            )
+            openVideo(texttestnine, "https://www.youtube.com/watch?v=d-9zMx4i2lU")
 
         }
         // Adding an entry follows the same pattern as this tenth handler: a new id in the layout,
-        // a new lookup above and a handler like this one.
+        // a new lookup above, a place in the list of restored entries and a handler like this one.
         texttestten.setOnClickListener {
 
-            texttestten.setTextColor(ContextCompat.getColor(this, R.color.blue))
-
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=OjDoccj9pic&t=3s"))
-            )
+            openVideo(texttestten, "https://www.youtube.com/watch?v=OjDoccj9pic&t=3s")
 
         }
 
@@ -167,4 +136,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_ENTRIES, visitedEntries.toIntArray())
+    }
+
+    /**
+     * Marks the entry before launching, so it looks visited when the user comes back and is
+     * already recorded when this screen is stopped and its state is saved.
+     */
+    private fun openVideo(entry: TextView, url: String) {
+        markVisited(entry)
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /** Colors the entry blue and records its id for onSaveInstanceState. */
+    private fun markVisited(entry: TextView) {
+        visitedEntries.add(entry.id)
+        entry.setTextColor(ContextCompat.getColor(this, R.color.blue))
+    }
+
+    private companion object {
+        const val STATE_VISITED_ENTRIES = "visited_entries"
+    }
+
 }
